The free-space grid can show which photos and videos are checked, but nothing else. It cannot tell a screen that a thumbnail was tapped, and it cannot say which items are checked. Every screen that uses it has to work this out from its own copy of the list. We want the adapter to report a tap on a thumbnail to an optional `OnCheckClickListener`, registered through `setOnCheckClickListener`, with the item's position and item. We also want it to report the checked items and their count. Screens that register no listener must keep exactly the behaviour they have today.

Today the adapter only binds. `onBindViewHolder` loads the thumbnail into `riv`. It then shows or hides `checkLayout` from `info.isChecked()` and `playLayout` from `info.isVideo()`. The header comment says plainly that the adapter handles no clicks or toggles. So the only way a screen can react to a thumbnail is through whatever the shared base adapter offers, and it has to scan its own list to learn what is selected. Two screens use this adapter, the recycle bin and the release-space screen. Both hand it an `arrayList` of `ImgInfo`, and both probably need the same two things: to hear a tap on a cell, and to collect the checked items for deletion or backup.

I want to keep one rule from the current design: the selection shown comes only from the `ImgInfo` objects. So the adapter does not flip the checked state itself. It only reports the tap with the adapter position and the item. The screen then flips its own model and asks for a rebind, as it already must today for any change of state. An alternative is a private set of selected positions inside the adapter. I reject that because the activities read `isChecked()` from the same objects, and two sources of truth would drift apart as soon as items are removed.

The listener is an optional private field with a setter, and its interface is public so the screens can implement it. The interface goes next to `ViewHolder` as a nested type. Its single method takes the position and the `ImgInfo`. The constructor does not change, so both existing call sites compile and behave as before.

Wiring the tap needs care. The base adapter's `super.onBindViewHolder` probably attaches its own item-click handling to the whole cell. I therefore put the listener only on `riv`, and only when a listener is registered. If none is set, I clear the click listener and also call `setClickable(false)`. This matters because `setOnClickListener` on an Android view makes it clickable even when passed null. A clickable thumbnail would then swallow taps that the cell's own handler expects. Because cells are recycled, both branches must run on every bind. This is the same pattern the file already follows for the two overlays.

The position is read at tap time from `holder.getAdapterPosition()`, not captured from the bound `position`. The recycle bin removes items, and a captured index would point at the wrong `ImgInfo` after a removal that did not rebind the cell. A negative value means the holder is no longer attached to a position, and the tap is ignored. The listener is also checked again inside the click, in case it was cleared after binding. The anonymous class refers to `holder`, so I mark the parameter `final`. That is harmless for the override and compiles on older Java levels as well.

For the summary, `getCheckedItems` walks from 0 to `getItemCount()`, fetches each item with `getItem`, and keeps those whose `isChecked()` is true, in list order, in a new `ArrayList`. That needs the `java.util.ArrayList` import. `getCheckedCount` is the size of that list. Both read the same objects the cells are drawn from, so what the grid shows and what the screen collects cannot disagree. It is probably true that `getItemCount()` of the base adapter counts only data items and no footer row for the load-more recycler. That still has to be checked. A null guard on each item keeps a footer slot, if there is one, from breaking the scan.

Two examples. Take three items where only the second is checked. Today the screen has to loop over its own list to find it. With the change, `getCheckedItems()` returns a list holding just that second item, and `getCheckedCount()` returns 1. Now take a screen that registers a listener and the user taps the third cell. Today nothing in this adapter reacts. With the change, `onCheckClick(2, thirdItem)` is called, the screen flips `thirdItem`'s checked flag and rebinds it, and `checkLayout` becomes visible on the next bind. A screen with no listener gets the same unclickable thumbnail it has now.

The header comment has to change too. Its claim that the adapter handles no clicks will be false. What stays true, and still deserves to be said, is that the adapter never alters the checked state and that the shown selection still comes from the `ImgInfo` list. The `ViewHolder` layout-param copying is untouched.

A test should pin down several things. With no listener, `riv` is not clickable after binding, including after a cell that had a listener is recycled. A tap reports the current adapter position after an item earlier in the list has been removed. `getCheckedItems` keeps list order and returns an empty list when nothing is checked. `getCheckedCount` equals the number of visible check overlays after a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows images and videos in a grid for freeing local space. Each cell loads its thumbnail from
  * the image path, shows the check overlay only for checked items and the play overlay only for
- * videos. This adapter handles no clicks or toggles, so the selection shown comes entirely from
- * the ImgInfo list it was given.
+ * videos. The adapter never changes an item's checked state itself: a tap on a thumbnail is only
+ * reported to the listener set with setOnCheckClickListener, if any, so the selection shown still
+ * comes entirely from the ImgInfo list it was given. getCheckedItems and getCheckedCount read the
+ * current selection from that same list.
  */
 package com.renterio.memory.ui.clouds.backup.adapters;
 
@@ -18,12 +20,22 @@
 import com.frame.library.base.holder.BaseRecyclerHolder;
 import com.frame.library.widget.imgv.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListReleaseSpaceAdapter extends BaseRecyclerAdapter<ListReleaseSpaceAdapter.ViewHolder, ImgInfo> {
 
+    private OnCheckClickListener checkClickListener;
+
     public ListReleaseSpaceAdapter(Context context, List<ImgInfo> arrayList) {
         super(context, arrayList);
+    }
+
+    /**
+     * Sets the listener told about taps on a thumbnail, or null to leave thumbnails unclickable.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.checkClickListener = listener;
     }
 
     @Override
@@ -37,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         ImgInfo info = getItem(position);
@@ -54,6 +66,40 @@
         } else {
             holder.playLayout.setVisibility(View.GONE);
         }
+        if (checkClickListener != null) {
+            holder.riv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition < 0 || checkClickListener == null) {
+                        return;
+                    }
+                    checkClickListener.onCheckClick(adapterPosition, getItem(adapterPosition));
+                }
+            });
+        } else {
+            // Without a listener the thumbnail must not swallow taps meant for the whole cell.
+            holder.riv.setOnClickListener(null);
+            holder.riv.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the checked items in list order, for example to delete or back up the selection.
+     */
+    public List<ImgInfo> getCheckedItems() {
+        List<ImgInfo> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ImgInfo info = getItem(i);
+            if (info != null && info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     public class ViewHolder extends BaseRecyclerHolder {
@@ -77,4 +123,9 @@
             }
         }
     }
+
+    public interface OnCheckClickListener {
+        // Called with the current adapter position; the listener decides whether to toggle.
+        void onCheckClick(int position, ImgInfo info);
+    }
 }
